The header of PodatkiCelicaTest says the class fills the same cell fields whether it reads a CellInfo list or a GsmCellLocation. No case actually compares the two sources for the same cell. The GSM list case uses ID 12345 and the location cases use 12340 and 208948, so the two ways of splitting a GSM ID could drift apart unnoticed. I want the test to read the same LAC and CID through both constructors, for a few IDs, and require that the ID fields agree. Only the fields a GsmCellLocation cannot carry (MCC, MNC, PCI and signal) may differ.

The test builds PodatkiCelica in two ways. izSeznamaCellInfo passes lists made with Robolectric's CellInfo builders. izGsmCellLocation passes a GsmCellLocation filled with setLacAndCid. Each case is flattened through polja into a string of twelve fields, in the order mcc, mnc, ciLong, ciShort, ciExtend, ciBazna, ciCelica, tac, pci, dBmSignal, procentSignal and ciTip. The header comment says this shows the class fills the same fields from either source. But every check compares one source against a hand-written string, and no two checks use the same cell.

The GSM list case uses cid 12345 with lac 100 and expects "219 1 12345 12345 -1 48 57 100 -1 -75 4 2". The nearest location case uses cid 12340 with lac 100 and expects "-1 -1 12340 12340 -1 48 52 100 -1 -1 -1 2". These two strings are consistent with each other, but only because someone worked out both by hand. PodatkiCelica probably reaches the ID fields through separate code for each constructor. If one path changed how it derives ciBazna, ciCelica or ciTip, only the expected string for that source would be updated, and the claim in the header would quietly stop holding.

The missing piece is a case that feeds the same LAC and CID to both constructors and compares the results against each other, not against a literal. Comparing all twelve fields would fail for the wrong reason. A GsmCellLocation has no MCC, MNC, PCI or signal, so those fields stay -1, while the CellInfo built by the gsm helper carries "219", "01" and -75 dBm. I need a second flattening that keeps only the ID part: ciLong, ciShort, ciExtend, ciBazna, ciCelica, tac and ciTip. I will call it poljaCelice and keep the same space-separated style as polja, so a mismatch still shows as one readable string.

Building a GsmCellLocation currently takes two statements inline, and izGsmCellLocation reuses one instance by calling setLacAndCid again. For a loop over several IDs, a small lokacija(lac, cid) helper next to gsm(cid, lac) is cleaner. Its argument order follows setLacAndCid, and the loop names both values explicitly, so the differing order of the two helpers cannot cause a mix-up. I leave izGsmCellLocation as it is. Its reuse of one instance is part of what it already checks.

I choose IDs carefully. In izGsmCellLocation, 65535 and 772 * 65536 + 257 make every field -1. The Android CellIdentityGsm contract also treats a CID above 65535 as out of range, so the builder path may not accept extended IDs like 208948 the way GsmCellLocation does. The cross-check therefore stays at 16-bit IDs below 65535. I use 12345 and 12340 with lac 100, which already appear in the file, and 256 and 65534 with lac 200. Those two sit on the edges of the bazna/celica split: 256 gives bazna 1 and celica 0, and 65534 gives bazna 255 and celica 254. A failed comparison in the loop carries the lac and cid in its message, so the failing pair is named.

Equality alone would pass if both paths broke the same way, so I also pin one exact value. For the location with lac 100 and cid 12345, the full polja string must be "-1 -1 12345 12345 -1 48 57 100 -1 -1 -1 2". Every ID field here matches the existing GSM list expectation for the same cell. The -1 for mcc, mnc, pci and both signal fields matches what the 12340 location case already shows. Today nothing checks this value. With the new case, the ID fields of both sources for cid 12345 read "12345 12345 -1 48 57 100 2".

For cid 256 and lac 200, the arithmetic the existing comments describe gives ciShort 256, no extend part, bazna 256 >> 8 = 1 and celica 0. I do not hard-code that string, because I have not confirmed how the class treats a celica of 0. The loop only requires that the CellInfo list and the GsmCellLocation give the same answer. That is exactly the property the header claims.

The header comment needs a sentence saying that the ID fields of both sources are now compared directly. The GSM comment in izSeznamaCellInfo should point to the new cross-check, so a reader of that case knows the same split is pinned from the other side. No existing assertion changes, and polja keeps its format.

The new test needs no imports beyond those the file already has. GsmCellLocation, Arrays and the three-argument assertEquals from org.junit.Assert are already in reach through the existing imports and the static import.

@@ -2,7 +2,8 @@
  * Checks that PodatkiCelica fills the same cell fields whether it reads a list of CellInfo objects
  * made with Robolectric's builders or a GsmCellLocation. Each case flattens the result into one
  * space-separated string through polja, so a whole cell is compared in one assertion, and -1 marks
- * a field that was not set.
+ * a field that was not set. The ID fields of a GSM cell are also read from both sources for the
+ * same LAC and CID and compared with each other through poljaCelice.
  */
 package teltavo.lokator;
 
@@ -30,6 +31,11 @@
 				+ c.tac + " " + c.pci + " " + c.dBmSignal + " " + c.procentSignal + " " + c.ciTip;
 	}
 
+	// Only the fields that a GsmCellLocation can fill as well: the ID parts, tac and ciTip.
+	private static String poljaCelice(PodatkiCelica c) {
+		return c.ciLong + " " + c.ciShort + " " + c.ciExtend + " " + c.ciBazna + " " + c.ciCelica + " " + c.tac + " " + c.ciTip;
+	}
+
 	private static CellInfo lte(boolean registrirana, int ci, int tac, int rsrp) {
 		return CellInfoLteBuilder.newBuilder().setRegistered(registrirana)
 				.setCellIdentity(CellIdentityLteBuilder.newBuilder().setMcc("293").setMnc("41").setCi(ci).setTac(tac).setPci(7).build())
@@ -42,6 +48,12 @@
 				.setCellSignalStrength(CellSignalStrengthGsmBuilder.newBuilder().setRssi(-75).build()).build();
 	}
 
+	private static GsmCellLocation lokacija(int lac, int cid) {
+		GsmCellLocation lokacija = new GsmCellLocation();
+		lokacija.setLacAndCid(lac, cid);
+		return lokacija;
+	}
+
 	@Test
 	public void izSeznamaCellInfo() {
 		int ci = 312345 * 256 + 31;
@@ -50,13 +62,30 @@
 		assertEquals("293 41 " + ci + " " + (ci & 0xFFFF) + " " + (ci >> 16) + " 312345 31 50 7 -95 3 4",
 				polja(new PodatkiCelica(Arrays.asList(lte(false, 99 * 256 + 1, 60, -120), lte(true, ci, 50, -95)))));
 		// GSM ID 12345 is below 65536, so there is no extend part (-1); bazna is 12345 >> 8 = 48
-		// and celica is 12345 - 48 * 256 = 57; the MNC "01" comes out as 1.
+		// and celica is 12345 - 48 * 256 = 57; the MNC "01" comes out as 1. The same split read
+		// from a GsmCellLocation is checked in istaCelicaIzObehVirov.
 		assertEquals("219 1 12345 12345 -1 48 57 100 -1 -75 4 2", polja(new PodatkiCelica(Arrays.asList(gsm(12345, 100), lte(false, ci, 50, -95)))));
 		// Integer.MAX_VALUE is unknown: the ID parts keep -1 and ciTip stays unset.
 		assertEquals("293 41 -1 -1 -1 -1 -1 -1 7 -95 3 -1", polja(new PodatkiCelica(Arrays.asList(lte(true, Integer.MAX_VALUE, Integer.MAX_VALUE, -95)))));
 		// The cast picks the List constructor, since a bare null would also fit the
 		// GsmCellLocation one.
 		assertEquals("-1 -1 -1 -1 -1 -1 -1 -1 -1 -1 -1 -1", polja(new PodatkiCelica((java.util.List<CellInfo>) null)));
+	}
+
+	@Test
+	public void istaCelicaIzObehVirov() {
+		// The same GSM cell must split into the same ID fields whether it comes from the CellInfo
+		// list or from a GsmCellLocation; only mcc, mnc, pci and the signal, which a
+		// GsmCellLocation does not carry, may differ. The IDs stay 16-bit and below 65535.
+		int[][] primeri = { { 100, 12345 }, { 100, 12340 }, { 200, 256 }, { 200, 65534 } };
+		for (int[] p : primeri) {
+			int lac = p[0];
+			int cid = p[1];
+			assertEquals("lac " + lac + ", cid " + cid, poljaCelice(new PodatkiCelica(Arrays.asList(gsm(cid, lac)))),
+					poljaCelice(new PodatkiCelica(lokacija(lac, cid))));
+		}
+		// Pin one case exactly, so both sources cannot drift the same way unnoticed.
+		assertEquals("-1 -1 12345 12345 -1 48 57 100 -1 -1 -1 2", polja(new PodatkiCelica(lokacija(100, 12345))));
 	}
 
 	@Test
